The page indicator always draws its dots in opaque white for the current page and light gray for the others. Nothing outside the class can change that, so on a light background the active dot nearly disappears, and a screen cannot match the dots to its own palette. Screens that use the indicator should be able to choose both colors from code, either one at a time or together, before or after attaching to a pager. Dots already on screen should pick up a new color straight away, without waiting for a page change.

Today the two colors live in private int fields, mColorActive at 0xffffffff and mColorInactive at 0xffc1c1c1. They are only read in two places: the edit-mode preview in initialize, and the loop at the end of notifyDatasetChanged. That loop walks every child and calls setColorFilter on it, choosing the active color when the index equals mCurrentlySelectedPosition. No public method touches either field, so the white-on-gray scheme is fixed for every screen that uses the view. The two activities that use the indicator only call attachToViewPager, which gives them no way to affect appearance.

The fix is to expose setters, plus matching getters, for both colors. There also needs to be a way to apply a new color to the dots that already exist. The natural candidate is notifyDatasetChanged, since it already tints everything. But it does more than tint. With no adapter it calls removeAllViews and returns. It also compares the child count with the adapter count and may add or remove dots. Calling it from a color setter would be wrong in two cases. Before attaching, it is harmless but pointless. In edit mode, where there is never an adapter, it would wipe out the two preview dots. So I want the tinting on its own.

I will lift the loop out of notifyDatasetChanged into a private method, applyDotColors, without changing its logic. It still tints index mCurrentlySelectedPosition with mColorActive and every other child with mColorInactive. notifyDatasetChanged then ends by calling it, after the same early returns and the same clamping of mCurrentlySelectedPosition to 0 when it is not below the adapter count. Its behavior for callers is unchanged. The new method never adds or removes views, so it is safe to call at any moment.

The public surface is setActiveDotColor, setInactiveDotColor and setDotColors, which sets both at once and retints only once. There are also getActiveDotColor and getInactiveDotColor. Each setter stores the value and calls applyDotColors. I mark the parameters, the getters and the fields with @ColorInt from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the only new import is ColorInt. The annotation lets lint warn when someone passes a resource id such as R.color.x instead of a resolved ARGB value. That mistake would otherwise quietly produce a half-transparent dot.

I considered a setter that accepts a color resource id. Resolving it cleanly would need ContextCompat or the deprecated Resources.getColor, and the file uses neither today. Callers can resolve the color themselves in one line. I also considered XML attributes, but those need a declare-styleable resource outside this class. The programmatic setters are the smallest piece that closes the gap, and attributes could later be read in initialize and passed to the same setters.

Edit mode gets simpler as a side effect. initialize currently creates each preview dot, sets its filter by hand and adds it. Now it adds two plain dots and calls applyDotColors. At construction time mCurrentlySelectedPosition is still its default of 0, so child 0 gets the active color and child 1 the inactive one. That is exactly the preview the comment above initialize promises, so that comment stays true. The preview also now runs through the same tinting path as runtime, so it cannot drift from it.

Order of calls matters. A caller may set colors before attachToViewPager, while the layout has no children. In that case the loop in applyDotColors runs zero times and only the fields change. When attachToViewPager then calls notifyDatasetChanged, adjustNumOfViews creates the dots and applyDotColors tints them with the stored colors. A caller may also set colors after attaching. Then the existing dots are retinted immediately. Any dots added later by adjustNumOfViews after a data change are still tinted, because notifyDatasetChanged always ends in applyDotColors. Nothing depends on which of the two orders the caller uses.

Here is an example. A pager has three pages, page 1 is selected, and a screen calls setDotColors(0xff2e7d32, 0xffc1c1c1). Under the present lines there is no such call, and dot 1 stays 0xffffffff. Under the new lines, child 1 gets a color filter of 0xff2e7d32, and children 0 and 2 get 0xffc1c1c1, all during the call itself. If the user then swipes to page 2, onPageSelected stores 2 and calls notifyDatasetChanged. The count still matches, so no views move, and applyDotColors makes child 2 green and children 0 and 1 gray.

A second example covers a count change. Suppose the same pager drops to two pages while page 2 is selected. notifyDatasetChanged removes one dot from the front, sees that 2 is not below 2, resets the selection to 0 and tints child 0 with the custom active color. That is the same outcome as today except for the color value.

There is one edge to note. applyDotColors does not clamp the position itself. If a setter runs while mCurrentlySelectedPosition is at or past the child count, no dot is active after the retint. That state should not arise in practice. The count and the clamp are brought in line on every notifyDatasetChanged, and the adapter must report count changes for the pager to keep working. Even so, I will keep the clamp where it is rather than copy it into the tint method. If the clamp ran without an adapter, it would reset a position that the pager will still report later. The javadoc of applyDotColors states plainly that it only recolors. Two comments become false after the refactor and need mending: the one on the color fields, which should name the defaults and the setters, and the one on createCircleDrawable, which says the filter is applied in notifyDatasetChanged and in edit mode and should now point at applyDotColors.

Tests should pin down several things. First, after setDotColors on an attached indicator with three pages and page 1 current, the filter on child 1 is the active color and the filters on children 0 and 2 are the inactive one. Second, colors set before attaching are the ones used once dots appear. Third, a page change after a color change moves the custom active color to the new index. Fourth, the getters return what was set and, before any setter call, return 0xffffffff and 0xffc1c1c1. Fifth, setting a color with no adapter leaves the child count at zero and does not throw.

Existing callers are unaffected. attachToViewPager keeps its signature and behavior. The default colors are unchanged. The edit-mode preview still shows one active and one inactive dot.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,10 +39,13 @@
     private int mCurrentlySelectedPosition;
 
     /**
-     * These ARGB colors are applied to the dots as color filters: opaque white for active and
-     * light gray for inactive.
-     */
+     * These ARGB colors are applied to the dots as color filters. They default to opaque white
+     * for active and light gray for inactive, and can be replaced at any time with
+     * setActiveDotColor, setInactiveDotColor or setDotColors.
+     */
+    @ColorInt
     private int mColorActive = 0xffffffff;
+    @ColorInt
     private int mColorInactive = 0xffc1c1c1;
 
     public DotViewPagerIndicator(Context context) {
@@ -71,12 +75,9 @@
      */
     private void initialize(){
         if(isInEditMode()){
-            View dot = createCircleImageView();
-            ((ImageView)dot).setColorFilter(mColorActive);
-            addView(dot);
-            dot =  createCircleImageView();
-            ((ImageView)dot).setColorFilter(mColorInactive);
-            addView(dot);
+            addView(createCircleImageView());
+            addView(createCircleImageView());
+            applyDotColors();
         }else{
             initAdapterDatasetObserver();
             initViewPagerAdapterObserver();
@@ -164,6 +165,43 @@
     }
 
     /**
+     * Sets the color of the dot for the current page. Dots already shown are retinted at once,
+     * and dots created later use it too.
+     */
+    public void setActiveDotColor(@ColorInt int color) {
+        mColorActive = color;
+        applyDotColors();
+    }
+
+    @ColorInt
+    public int getActiveDotColor() {
+        return mColorActive;
+    }
+
+    /**
+     * Sets the color of every dot except the one for the current page. Dots already shown are
+     * retinted at once, and dots created later use it too.
+     */
+    public void setInactiveDotColor(@ColorInt int color) {
+        mColorInactive = color;
+        applyDotColors();
+    }
+
+    @ColorInt
+    public int getInactiveDotColor() {
+        return mColorInactive;
+    }
+
+    /**
+     * Sets both dot colors and retints the shown dots once.
+     */
+    public void setDotColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        mColorActive = activeColor;
+        mColorInactive = inactiveColor;
+        applyDotColors();
+    }
+
+    /**
      * mAttachedViewPager is not cleared here, because attachToViewPager replaces it right after
      * this call.
      */
@@ -195,6 +233,15 @@
         if(mCurrentlySelectedPosition >= mAttachedAdapter.getCount()){
             mCurrentlySelectedPosition = 0;
         }
+        applyDotColors();
+    }
+
+    /**
+     * Tints the dot at mCurrentlySelectedPosition with the active color and every other dot with
+     * the inactive one. It only recolors and never adds or removes dots, so it is safe to call
+     * with no adapter attached and in edit mode.
+     */
+    private void applyDotColors() {
         for(int i = 0; i < getChildCount();i++){
             if(mCurrentlySelectedPosition == i){
                 ((ImageView)getChildAt(i)).setColorFilter(mColorActive);
@@ -234,7 +281,7 @@
 
     /**
      * No fill color is set here; the dot colors come from the color filter applied in
-     * notifyDatasetChanged and in edit mode.
+     * applyDotColors.
      */
     private GradientDrawable createCircleDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
